A chart graphic frame writes its children in the order they were added, but the chartDrawing schema fixes that order: non-visual properties, then transform, then graphical object. Code that builds a frame in another sequence gets markup that breaks the schema, and adding a second transform leaves two in the frame. Callers need a way to give a frame a child so that it lands in its schema position and takes over from any child of the same kind. Unsuitable children should be refused there. Plain adding must keep working exactly as it does today.

The frame keeps its children in one linked list, and adding a child just appends it with members.add(member). The header comment says the children come out in the order they were added, so the sequence of calls made by whoever builds the frame decides the markup. The schema does not leave that open: a graphic frame holds its non-visual properties first, its transform second and its graphical object last. Today nothing in the class helps a caller get that right, even though isAllowedChild already names exactly those three kinds.

Two ordinary situations go wrong. If a caller creates the CT_GraphicalObject first and then adds the CT_GraphicFrameNonVisual and the CT_Transform2D, the list holds graphic, non-visual, transform, and that is the order described for output. If a caller wants to move an existing frame and adds a new CT_Transform2D to non-visual, transform, graphic, the list ends up with four entries, the new transform sitting after the graphic and the old one still in place. Appending offers no way to express a replacement.

I could make plain adding sort and replace, but that changes what existing callers get. A reader that adds children as it meets them probably relies on pure appending, and it should keep what it was given. Sorting while writing has the same drawback, and it would still leave two transforms in the frame. So I prefer a separate method, placeMember, which a caller chooses when it wants the schema position, and I leave appending as it is. Because it accepts any of the three kinds, it also fits the general OfficeElement style here better than three typed setters would.

The method needs to know the rank of a child, and isAllowedChild already makes nearly the same decision with three isAssignableFrom checks. Rather than write the kinds down twice, I put them in CHILD_KINDS in schema order and let childKindOf return the index, or -1 for anything else. isAllowedChild then asks whether that index is at least 0. Its answers stay the same: subclasses of the three kinds are still accepted, other elements are still refused, and a null argument still fails on getClass as it does now.

Placement works in two steps. First every present child of the same kind is removed, then the list is walked to the first child of a later kind and the new one goes in front of it, or at the end if there is none. Replacing in place would be shorter, but it would keep a wrong position when the frame was filled out of order by plain adding. With graphic, transform in the list, placing a new transform gives transform, graphic, whereas an in-place swap would leave it behind the graphic.

For the first example, placing the same three children in the order graphic, non-visual, transform gives graphic, then non-visual, graphic, then non-visual, transform, graphic. For the second, placing the new transform leaves three entries with the old transform gone. The method does not rearrange children of other kinds among themselves, so a frame that already has two of them swapped stays that way until one is placed again. An element of an unknown kind that came in through plain adding has rank -1, so it is neither removed nor treated as a later kind.

A child that is none of the three has no schema position, so placeMember throws IllegalArgumentException with the class name in the message. That check comes before the list is touched, so a refused child leaves the frame unchanged. The header comment must also mention the second way of ordering, because on its own the phrase about the order of adding would no longer be the full story.

A test should place the three kinds in every sequence and expect the same iteration order each time, and place a second transform and expect only the new one. It should also place a transform into a frame filled graphic first, check that a foreign element is refused with the list intact, and confirm that plain adding still appends, duplicates included.

@@ -1,8 +1,8 @@
 /*
  * Models a graphic frame in a chart drawing. The optional macro and the published flag become
  * start-tag attributes, followed by the non-visual, transform and graphical-object children in the
- * order they were added. Unlike its sibling elements, it rethrows serialization failures after
- * logging them.
+ * order they were added, or in their schema position when they are given through placeMember.
+ * Unlike its sibling elements, it rethrows serialization failures after logging them.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -25,6 +26,12 @@
 public class CT_GraphicFrame extends OfficeElement {
   
   private static final long serialVersionUID = -1;
+  /**
+   * The allowed child kinds, in the order the chartDrawing schema requires them.
+   */
+  private static final Class<?>[] CHILD_KINDS = {
+    CT_GraphicFrameNonVisual.class, CT_Transform2D.class, CT_GraphicalObject.class
+  };
   @Nonnull
   private List<OfficeElement> members = new LinkedList<OfficeElement>();
   /**
@@ -46,10 +53,47 @@
     members.add(member);
   }
 
+  /**
+   * Puts the member at its schema position, replacing any present child of the same kind. Children
+   * of other kinds keep their order among themselves.
+   */
+  public void placeMember(OfficeElement member) {
+    int kind = childKindOf(member);
+    if (kind < 0) {
+      throw new IllegalArgumentException("Not a graphic frame child: " + member.getClass().getName());
+    }
+    for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();) {
+      if (childKindOf(iterator.next()) == kind) {
+        iterator.remove();
+      }
+    }
+    ListIterator<OfficeElement> position = members.listIterator();
+    while (position.hasNext()) {
+      if (childKindOf(position.next()) > kind) {
+        // Step back so that the member goes in front of the later kind.
+        position.previous();
+        break;
+      }
+    }
+    position.add(member);
+  }
+
   public boolean isAllowedChild(OfficeElement member) {
+    return childKindOf(member) >= 0;
+  }
+
+  /**
+   * Returns the index in CHILD_KINDS, or -1 if the member is none of these kinds.
+   */
+  private static int childKindOf(OfficeElement member) {
     Class<? extends OfficeElement> memberClass = member.getClass();
-    // Accepts the three listed child kinds and any of their subclasses.
-    return CT_GraphicFrameNonVisual.class.isAssignableFrom(memberClass) || CT_Transform2D.class.isAssignableFrom(memberClass) || CT_GraphicalObject.class.isAssignableFrom(memberClass);
+    for (int kind = 0; kind < CHILD_KINDS.length; kind++) {
+      // Accepts the listed child kind and any of its subclasses.
+      if (CHILD_KINDS[kind].isAssignableFrom(memberClass)) {
+        return kind;
+      }
+    }
+    return -1;
   }
 
   @Override
